Code that hides or unhides an app through `GlobalHideFilter` has no way to learn when the request has taken effect. The work runs on an IO coroutine, so a screen that refreshes right after the call can still show the old state, and other open screens are never told. Let interested code subscribe to, and unsubscribe from, hide and unhide results. Each finished request should report the package name and whether it was hidden or unhidden, on the main thread, even when the list already matched. Java callers need it too. Existing calls must keep working unchanged.

`updateAppRecord` returns before its work is done. Its own comment says so: the body runs in `RecentAppScope.launch` on `Dispatchers.IO`, and `dataList` only changes after the database write finishes. The method returns nothing to wait on, so its caller has to guess when the change is in place.

`hideAppRecord` behaves differently. It adds the package to `dataList` on the calling thread, so `shouldFilter` sees the package at once, but the database write still happens later in a coroutine. The caller gets a quick answer from the list, yet it also cannot tell when the stored state has caught up. Any other screen that is open at that moment learns nothing from either method.

I know that `RecentAppManager` and `QuanoDorPreciseMatchedViewModel` ask `shouldFilter` about individual packages, and that `RecommendViewUtil` calls `hideAppRecord`. So the code that changes the list and the code that reads it live in different places. That suggests a notification owned by the filter, not a result handed back to whoever made the request.

The obvious alternative is an optional completion callback on `updateAppRecord` and `hideAppRecord`. It would serve the immediate caller, but a second screen showing the same app would still be stale. It would also change two signatures that Java code may use. A registered listener leaves both signatures alone and covers both kinds of consumer. Another option is to make the two methods suspend until they finish, but that would break their existing non-suspending callers.

The listener receives the package name and the `isHide` flag. That is enough for a screen to drop or restore one item without looking anything up again. I prefer this to a bare "something changed" signal, because a lookup through `shouldFilter` may block to run `initDataList` if the list is not yet initialised, and that is unwelcome in a callback on the main thread.

The right moment to notify is after `keepDataInMMKV()` in each coroutine. At that point the database call has returned, `dataList` holds the result and the cache update has been requested. If I notified earlier in `hideAppRecord`, right after the list is changed, a listener that reads the database could still find the old row. It also follows that a request whose database call throws never reaches the notification, so listeners hear only about requests that got through.

Take `dataList` as [a, b] and a call `updateAppRecord("b", false)`. Today the method returns while "b" may still be in the list. The coroutine later removes it, leaving [a], calls `keepDataInMMKV()` and ends in silence. With the change the list goes through the same steps, and afterwards each registered listener gets `onHideChanged("b", false)`. The method still returns early, but now the later moment can be observed.

Take `dataList` as [a] and a call to `hideAppRecord` for package "c" that already has a database row. The list becomes [a, c] immediately, then the coroutine calls `updateHidden(2, packageName)` and `keepDataInMMKV()`. That stays as it is. The new step is `onHideChanged("c", true)` once those calls have returned. The notification sits after the `if`/`else`, so the other branch leads to it as well.

I considered notifying only when `dataList` really changes, since `remove` returns a boolean. That goes wrong when the list is not initialised yet: an unhide request would update the database, `remove` would find nothing, and listeners would miss a real change. In `hideAppRecord` the list is changed before the coroutine starts, so the coroutine would also need a captured flag. Reporting every finished request is simpler and never misses one. The cost is that hiding an already hidden app is reported again, so listeners have to tolerate repeats, and the interface comment says this.

Delivery goes to the main thread through a `Handler` on `Looper.getMainLooper()`, because the likely consumers are screens and both coroutines run on `Dispatchers.IO`. Calling listeners straight from the coroutine would force each of them to switch threads itself, and forgetting that is an easy mistake. A `Handler` is part of the platform, whereas `Dispatchers.Main` depends on an extra coroutine artifact that I would first have to check for. The handler is created lazily, and `notifyHideChanged` returns early when nobody is registered, so code that never subscribes never touches the main looper.

Registration can happen on one thread while a coroutine checks the listeners on another, so the listeners are kept in a `CopyOnWriteArrayList`. Registrations are rare, so copying the array on each one is cheap. `addIfAbsent` means that registering the same object twice still gives one callback per request. The loop runs over the listeners present when the posted block starts. A screen that unsubscribes on the main thread before then is therefore not called, while one removed by another listener during the loop still gets that last callback.

`GlobalHideFilter` is an `object` that lives as long as the process, so it holds every listener strongly until it is removed. Weak references would avoid the leak, but a lambda-like listener that nobody else holds could then vanish without warning. I prefer an explicit unsubscribe call, with the duty to use it written in the comment. Both methods carry `@JvmStatic`, as `updateAppRecord` does, so Java code can call them without `INSTANCE`.

Order deserves a remark. Two quick requests for the same package run in separate coroutines, and nothing makes the first finish before the second. Callbacks are posted as each request gets to its end, so they follow completion order, not call order. This does not alter the existing race between the two writes. I leave that race alone, because serialising requests is a different change with its own risks.

A test should register a listener, call `updateAppRecord` for a package in the list with false, and check that one callback arrives on the main thread with that name and false, when `dataList` no longer contains it. A second test should do the same for `hideAppRecord` and expect true after the database call. Further cases are a repeated hide that reports again, double registration that still gives one callback, an unhide on an uninitialised list that is still reported, and no callback after removal. These tests probably need an Android test environment because of the main looper.

@@ -5,10 +5,15 @@
  * blocks to run initDataList if the list was not yet initialised. fetchData loads the package
  * names from the database, and cacheDataFormat joins the list into a comma-separated string stored
  * under mmkvKey.
+ *
+ * Code that needs to know when a hide or unhide request has finished can register an
+ * OnHideChangedListener. It is called on the main thread, once per finished request.
  */
 package com.heytap.quicksearchbox.common.utils.filters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.AppContextHolder
 import app.scope.RecentAppScope
 import com.heytap.quicksearchbox.common.manager.FeatureOptionManager
@@ -16,6 +21,7 @@
 import com.heytap.quicksearchbox.common.manager.recommend.CacheType
 import com.heytap.quicksearchbox.core.db.AppDatabase
 import com.heytap.quicksearchbox.core.db.entity.BaseAppInfo
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -37,6 +43,33 @@
 
     override val mCacheKeyNormal: String get() = mmkvKey
 
+    /**
+     * 拉黑名单变更监听
+     *
+     * Every finished request is reported, even if the package was already in the requested state,
+     * so an implementation must tolerate repeated calls for the same package. A request whose
+     * database write fails is not reported.
+     */
+    interface OnHideChangedListener {
+
+        /**
+         * 拉黑或取消拉黑完成后在主线程回调
+         *
+         * Requests run in separate coroutines, so calls arrive in the order in which the requests
+         * finish, which can differ from the order in which they were made.
+         *
+         * @param pkgName app包名
+         * @param isHide 拉黑标志位 true:拉黑 false:取消拉黑
+         */
+        fun onHideChanged(pkgName: String, isHide: Boolean)
+    }
+
+    // Listeners are registered from any thread while the IO coroutines read this list.
+    private val hideChangedListeners = CopyOnWriteArrayList<OnHideChangedListener>()
+
+    // Created on first use, so the main looper is only touched once there is a listener to call.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
 
 
     /**
@@ -47,7 +80,8 @@
     @JvmStatic
     fun updateAppRecord(key: String, isHide: Boolean) {
         // Runs on an IO coroutine, so dataList only changes after the database write finishes, not
-        // before this method returns.
+        // before this method returns. A listener added with addOnHideChangedListener is told when
+        // the request has finished.
         RecentAppScope.launch(
             Dispatchers.IO
         ) {
@@ -63,6 +97,9 @@
                 dataList.remove(key)
             }
             keepDataInMMKV()
+            // Not tied to the result of add or remove: if dataList was not initialised yet, an
+            // unhide finds nothing to remove here although the database has changed.
+            notifyHideChanged(key, isHide)
         }
     }
     override fun filter(pkName: String): FilterResult {
@@ -104,7 +141,8 @@
             "hideAppRecord: appName:${appInfo.appName}"
         )
         // Unlike updateAppRecord, the package is added to dataList at once on the calling thread,
-        // so shouldFilter sees it before the database write finishes.
+        // so shouldFilter sees it before the database write finishes. Listeners are still called
+        // only after that write.
         if (!dataList.contains(appInfo.packageName)) {
             dataList.add(appInfo.packageName)
         }
@@ -131,6 +169,52 @@
                     .recentAppInfoDao.updateHidden(2, packageName)
             }
             keepDataInMMKV()
+            notifyHideChanged(packageName, true)
+        }
+    }
+
+    /**
+     * 注册拉黑名单变更监听
+     *
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeOnHideChangedListener is called, so a screen must remove it when it is destroyed.
+     *
+     * @param listener 监听器
+     */
+    @JvmStatic
+    fun addOnHideChangedListener(listener: OnHideChangedListener) {
+        hideChangedListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消注册拉黑名单变更监听
+     *
+     * When called on the main thread, it also stops notifications that are posted but have not
+     * started to run. Removing a listener that was never added does nothing.
+     *
+     * @param listener 监听器
+     */
+    @JvmStatic
+    fun removeOnHideChangedListener(listener: OnHideChangedListener) {
+        hideChangedListeners.remove(listener)
+    }
+
+    /**
+     * 在主线程通知所有监听器
+     *
+     * @param pkgName app包名
+     * @param isHide 拉黑标志位 true:拉黑 false:取消拉黑
+     */
+    private fun notifyHideChanged(pkgName: String, isHide: Boolean) {
+        if (hideChangedListeners.isEmpty()) {
+            return
+        }
+        mainHandler.post {
+            // The listeners are read here and not before posting, so one that was removed in the
+            // meantime is not called.
+            for (listener in hideChangedListeners) {
+                listener.onHideChanged(pkgName, isHide)
+            }
         }
     }
 
